When the indicator is re-bound with setViewPager to a different pager, or to null, the previous pager keeps sending page events to the indicator. A swipe on the old pager can then crash, or move the dots of the new pager. Re-binding should fully detach from the old pager.

setViewPager overwrites mViewpager and only touches listeners on the new pager, and only when that pager has an adapter. The internal page-change listener that was added to the previously bound pager is never removed. That listener's onPageSelected does not know which pager sent the event. It always reads mViewpager, which by then is the new pager or null. So once the indicator is re-bound, every page selection on the old pager runs against the wrong state.

Two examples show the effect. In the first, I bind pager A and then call setViewPager(null). When the user swipes A to page 2, onPageSelected(2) calls mViewpager.getAdapter() on null and throws a NullPointerException. In the second, I bind A with five pages and then bind B with two pages. Swiping A to page 3 passes the adapter check, because B has pages, and calls animatePageSelected(3) against B's two indicators. With the detach in place, neither call happens: A no longer carries the internal listener, so its swipes never reach the indicator.

I could guard onPageSelected against a null mViewpager instead. That would stop the crash but still let the old pager move the new pager's dots, and it would leave a dead listener attached to A for good. Removing the listener at the moment the binding changes fixes the cause. I do the removal only when a previous pager exists and differs from the incoming one. Re-binding the same pager already removes and re-adds the listener further down, so that path stays as it is. The usual case of a dialog binding its own pager once is therefore unaffected. Listeners that callers attached through setOnPageChangeListener belong to them, and I leave those alone.

The comment about a null pager or a pager without an adapter needs one adjustment: no listener is attached to that pager, and the old one is now released. The class doc should also state the re-binding behaviour. A test should bind pager A, then bind null, then select a page on A, and expect no exception. It should also bind A and then B, select a page on A, and check that B's indicators do not change.

@@ -16,6 +16,7 @@
 
 /**
  * Page indicator tied to a ViewPager; setViewPager must be called before setOnPageChangeListener.
+ * Binding another pager, or null, stops following the pager that was bound before.
  */
 public class CircleIndicator2 extends BaseCircleIndicator {
     private ViewPager mViewpager;
@@ -141,8 +142,13 @@
                 return;
             }
         }
+        // Detach from the previously bound pager first; otherwise its page events keep reaching
+        // mInternalPageChangeListener, which then reads the new pager (or a null one).
+        if (mViewpager != null && mViewpager != viewPager) {
+            mViewpager.removeOnPageChangeListener(mInternalPageChangeListener);
+        }
         // A null pager or one without an adapter is stored, but no indicators are built and no
-        // listener is attached.
+        // listener is attached to it.
         mViewpager = viewPager;
         if (mViewpager != null && mViewpager.getAdapter() != null) {
             // Reset to -1, the same value onChanged uses when the old position falls past the new
